Tapping save on the invitation screen only works if the share image's address has already arrived. Before that, or after the request failed or was refused, the tap has nothing to save, and only reopening the screen asks again. Tapping twice also starts two saves of the same picture. A tap made too early should be honoured once the image is available, asking the server again if needed, and the user should be told that it is waiting. If the server refuses, report a failed save. Leaving drops a waiting save. While one save runs, further taps should only say so.

The save button and the share request meet in one field, imgUrl. The request fills it when a response with code 1 comes back, and onClcik hands it straight to CustomUtils.saveImageUrlToGallery. Nothing between the two asks whether the value has arrived. The button therefore assumes that the request has already finished and succeeded, and the screen cannot promise that.

Take a tap that comes before the response. imgUrl is still null, so the present lines call saveImageUrlToGallery with null and wait for the listener. What the helper does with null is its own business; probably it ends in onFail and the user reads 保存失败, though that has to be checked. Even in that best case the message is misleading, because nothing was tried that could have worked, and the same tap a moment later would have succeeded.

The second case is worse. Suppose the server answers with code 0. The present lines skip the whole block, leave imgUrl null and say nothing. Every later tap passes null again, since the click handler never asks for the data a second time. The header says that initViews makes the request, so the practical way out is to close the screen and come back. A failed connection leaves imgUrl in the same state.

The third weakness is the opposite one: a save that works can be started twice. Each tap on invitation_btn2 creates a new OnSaveListener and a new call, with no regard for one still running. Two quick taps with a valid address give two saves and two toasts, and probably two copies of the same picture in the gallery.

So the button needs to know three things: whether an address is there, whether a request is under way, and whether a save is under way. imgUrl already answers the first. I add shareLoading and saving for the other two, and saveWhenLoaded to remember that the user has asked. Three plain booleans fit this small class better than a state type, because the facts vary independently: a request can run with or without somebody waiting for it.

The obvious smaller remedy is to refuse the tap while imgUrl is null and show a message. I decide against it because it leaves the user to guess when to try again, and after a refused request there would never be a right moment. Disabling the button until the address arrives has the same flaw. The user has stated a clear wish, and the screen can fulfil it as soon as the data is there.

The click handler now only calls requestSave. With saving set it shows 正在保存 and stops. With an address it calls saveImage at once, so a tap on a loaded screen still goes straight to the gallery helper with the same two result toasts. Without an address it sets saveWhenLoaded, starts getShareRegister unless shareLoading says one is running, and shows 图片加载完成后将自动保存. Further taps while waiting set the same flag again and cannot queue a second save.

The flag is raised before the request starts, so even a response delivered immediately would find it. shareLoading goes up where the loading indicator is shown and comes down where it is hidden. That pairing matters: doFinally runs after completion, error and disposal alike, so the button cannot go on believing in a request that has ended. I clear saveWhenLoaded there as well, which means an error or an empty end never leaves an old wish behind to surprise the user on some later response.

The response is where a waiting save is settled, and settleWaitingSave does this for both outcomes. For code 1 it runs after imgUrl is stored and Glide has been asked to load the picture, and it calls saveImage. It does not wait for Glide to finish drawing, because the gallery helper takes the address and not the bitmap in the view. For any other code it shows 保存失败, but only when somebody was waiting; a refused request that nobody acted on stays as quiet as it is today.

Replaying the early tap under the new lines: imgUrl is null and shareLoading is true, so saveWhenLoaded becomes true and no second request starts. The response arrives with code 1, imgUrl is set, and the flag is lowered and one save begins. With code 0 followed by a tap, shareLoading is already false, so the tap itself sends a new request. If that one answers 1 the picture is saved; if it answers 0 again the user reads 保存失败 and can tap once more.

Someone may tap save and then leave before the answer comes. Saving a picture after the user has walked away would be odd, so settleWaitingSave lowers the flag and then does nothing if isFinishing is true. The lifecycle binding on the request probably ends it in most such cases anyway, but the gap between finish and destruction is real and the check costs one line. A save that has already begun is left to run to its end.

saving is raised just before the helper is called and lowered first thing in both listener methods. I do not know on which thread the helper reports back, so the field is volatile; the other two flags live with the click and the request callbacks, which I expect on the main thread because they touch the views. This relies on the helper always calling one of the two methods. If there were a path that calls neither, the button would keep answering 正在保存 until the screen is reopened, so that deserves a look in the helper.

Nothing changes for the rest of the program. FriendActivity opens this screen with a bare intent, and the view binding calls onClcik with the clicked view, so that name and signature stay, odd spelling included. getShareRegister remains public and without parameters. The button that is not invitation_btn2 still closes the screen. The comments that describe the button and the handling of other codes are reworded, since they would otherwise describe the old behaviour.

A test should pin down the order of events with a controllable response and a counting save helper. A tap before a code 1 response must give no save until it arrives and exactly one afterwards, with the delivered address and never null. A tap after code 0 must cause one new request, and two taps during loading must cause none. Two taps on a loaded screen must give one save until the listener reports, and then a third tap must save again. A response after finish must save nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the share-register image and lets the user save it to the gallery or close the screen.
  * initViews requests the share data. A response with code 1 supplies an image URL, which is stored
- * in imgUrl and loaded into the image view, and the save button later reads that same field.
+ * in imgUrl and loaded into the image view, and the save button later reads that same field. A save
+ * asked for before the URL is there waits for the share data, which is requested again if no
+ * request is running. Only one save runs at a time.
  * getData fetches a QR code image as raw bytes and decodes it into the same view. bufferCopy and
  * close are static stream helpers that swallow their own errors.
  */
@@ -46,6 +48,18 @@
      * Set only after a successful share-register response; the save button reads it from here.
      */
     private String imgUrl;
+    /**
+     * True while a share-register request is running.
+     */
+    private boolean shareLoading;
+    /**
+     * True when the user asked for a save before imgUrl was there.
+     */
+    private boolean saveWhenLoaded;
+    /**
+     * True from the start of a save until its listener reports, on whatever thread that happens.
+     */
+    private volatile boolean saving;
 
 
     @Override
@@ -64,23 +78,13 @@
     }
 
     /**
-     * Both buttons come here. The second saves the image at imgUrl and reports the result in a
-     * toast, and any other button closes the screen.
+     * Both buttons come here. The second asks for a save, which may have to wait for the share
+     * data, and any other button closes the screen.
      */
     @OnClick({R.id.invitation_btn1,R.id.invitation_btn2})
     public void onClcik(View view){
         if(R.id.invitation_btn2 == view.getId()){
-            CustomUtils.saveImageUrlToGallery(this, imgUrl, new OnSaveListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    ToastUtil.getInstance().showToast("保存成功");
-                }
-
-                @Override
-                public void onFail() {
-                    ToastUtil.getInstance().showToast("保存失败");
-                }
-            });
+            requestSave();
         }else
         finish();
     }
@@ -118,6 +122,47 @@
             }
         }
     }
+
+    /**
+     * Saves at once when imgUrl is known. Otherwise the wish is remembered until the share data
+     * arrives, and a new request is started if none is running.
+     */
+    private void requestSave() {
+        if(saving){
+            ToastUtil.getInstance().showToast("正在保存");
+            return;
+        }
+        if(imgUrl != null){
+            saveImage();
+            return;
+        }
+        saveWhenLoaded = true;
+        if(!shareLoading){
+            getShareRegister();
+        }
+        ToastUtil.getInstance().showToast("图片加载完成后将自动保存");
+    }
+
+    /**
+     * Saves the image at imgUrl to the gallery and reports the result in a toast.
+     */
+    private void saveImage() {
+        saving = true;
+        CustomUtils.saveImageUrlToGallery(this, imgUrl, new OnSaveListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                saving = false;
+                ToastUtil.getInstance().showToast("保存成功");
+            }
+
+            @Override
+            public void onFail() {
+                saving = false;
+                ToastUtil.getInstance().showToast("保存失败");
+            }
+        });
+    }
+
     public void getData(){
         // The loading indicator is shown on subscribe and hidden in doFinally, which runs after
         // success, error or disposal alike.
@@ -152,18 +197,43 @@
                     }
                 });
     }
+
+    /**
+     * Ends the wait of a save that was asked for before the share data came. It is carried out
+     * when the image URL is there and reported as failed when the server gave none. Nothing
+     * happens if no save was waiting or the user is already leaving the screen.
+     */
+    private void settleWaitingSave(boolean loaded) {
+        if(!saveWhenLoaded){
+            return;
+        }
+        saveWhenLoaded = false;
+        if(isFinishing()){
+            return;
+        }
+        if(loaded){
+            saveImage();
+        }else{
+            ToastUtil.getInstance().showToast("保存失败");
+        }
+    }
+
     public void getShareRegister(){
         new MyLoader().getShareRegister()
                 .compose(this.<JsonObject>bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        shareLoading = true;
                         showLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A save still waiting here got no usable response, so it is dropped.
+                        shareLoading = false;
+                        saveWhenLoaded = false;
                         hideLoading();
                     }
                 })
@@ -171,11 +241,14 @@
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         // Only code 1 is treated as success. Any other code leaves the image and
-                        // imgUrl as they were, without a message.
+                        // imgUrl as they were, with a message only if a save was waiting.
                         if(1 == jsonObject.get("code").getAsInt()){
                             JsonObject data = jsonObject.get("data").getAsJsonObject();
                             imgUrl = data.get("image").getAsString();
                             Glide.with(InvitationActivity.this).load(imgUrl).into(iv);
+                            settleWaitingSave(true);
+                        }else{
+                            settleWaitingSave(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
